Bands keeps every band in a raw Vector, and the only way to find one is to walk it or fetch by position, casting each element. Code that holds a band's name or mnemonic, for example from a saved setting or a menu selection, has no direct way to turn that text back into the Band constant. I'd like the catalogue itself to answer "which band has this mnemonic?" and "which band has this name?", returning nothing for unknown text. The existing list, its order and its contents must stay exactly as they are.

Every constant here is built through one of four private addBand overloads. The two short ones put -1 in the icon slot and forward. The nine-argument and eleven-argument ones each construct a Band, call BANDS.addElement(band) and return it. That gives getBands() a Vector holding every band in declaration order, and that is the only index the class keeps. Band resolves a band by counting the Vector or by calling elementAt(index) and casting, so position is the only key anything can use. Anyone holding a band's name or mnemonic has to iterate and compare. Worse, Band's accessors for those strings are not something this class uses, so it cannot offer the comparison itself after the fact.

The name and the mnemonic are already parameters of both constructing overloads, right at the moment each band is registered. The natural place to build a lookup is there: record the band under the strings it was built from, at the same time it goes into BANDS. This needs nothing from Band beyond what is already passed in, and it keeps BANDS untouched. Band's count, copyInto and elementAt callers see exactly the same Vector, in the same order.

I'll add two Hashtables, one keyed by mnemonic and one keyed by name, and import java.util.Hashtable beside Vector. Hashtable matches the file's pre-generics style: raw Vector, explicit casts on the way out. Placement matters for the same reason the existing comments stress for BANDS. Static fields initialize top to bottom. If the tables sat below BAND_US_CELLULAR_CDMA, the first addBand call would hit a null table and class initialization would fail. So both go directly under BANDS, with comments saying why.

Both constructing overloads currently end with the same two lines. Rather than add the same indexing to each, I'll route both through one private register(band, name, mnemonic) method. It appends to BANDS first, then indexes, then returns the band. The doc comments on those two overloads talk about appending to BANDS, so they need rewording to say the band is registered in the list and in both lookups.

I'm deliberately not indexing by menu label. BAND_UMTS and BAND_UMTS_DISCRETE both pass Text.WCDMA as menuLabel, so a label lookup would be ambiguous by construction. Name and mnemonic look distinct across the catalogue. I still don't want a silent overwrite to decide which band wins if two ever coincide, so register only stores a key that is not already taken. The first band declared with a given key keeps it, which is consistent with BANDS order, and BANDS still lists every band regardless.

Hashtable.put throws on a null key. A null Text field reaching addBand would then break the whole class at load. So register skips null keys, and that band simply cannot be found by that key. The public lookups take the same care: getBandByMnemonic(null) and getBandByName(null) return null instead of letting Hashtable.get throw.

Here is an example. Today, finding the band whose mnemonic is Text._n_GSM_dash_850 means looping over getBands(), casting each element and comparing through Band. With the new lines, getBandByMnemonic(Text._n_GSM_dash_850) returns BAND_GSM_850 directly, the very same object as the constant. getBandByName(Text.UTRA_Band_IV_Discrete) returns BAND_UTRA_BAND_IV_DISCREET. A string no band was built with, such as "no such band", returns null from either method. Matching is exact and case-sensitive, because Hashtable uses String.equals. I'll say so in the comments rather than guess at a normalisation the callers might not want.

getBands() hands out the live Vector. Its comment warns that a package class adding or removing elements changes what every caller sees. That stays true, but now there is a consequence the comment must state: such changes do not reach the two lookup tables, which only know the bands built through addBand. I'll extend the comment rather than change the method. Returning a copy would alter what Band's callers get, and nothing asks for that.

The lookups are public, unlike getBands(). The point is to let code outside the package, like the GSM settings that compare against Bands.BAND_GSM_PCS_1900, resolve a band from stored text without reaching into the package-private Vector. They return Band, so callers get typed results and do no casting. Nothing existing changes signature. The constants, their order in BANDS and the overloads' parameters are all as before, so every current caller compiles and behaves identically.

A test should check several things. For a sample of constants, looking up by their own name and mnemonic Text fields returns that same instance. An unknown string and null both yield null. getBands().size() is unchanged by the new indexing, and the first element is still BAND_US_CELLULAR_CDMA. It is also worth checking that BAND_US_CELLULAR_TDMA and BAND_US_CELLULAR_AMPS, which share one segment array, still resolve to two distinct bands by their own mnemonics.

@@ -15,6 +15,7 @@
 import britevan.measurement.channelScanner.ChannelScannerFormat;
 import britevan.measurement.channelScanner.ChannelScannerFormats;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Bands {
@@ -30,6 +31,17 @@
    * Object elements that they must cast.
    */
   private static final Vector BANDS = new Vector();
+  /**
+   * Index from each band's mnemonic to its Band, filled by addBand alongside BANDS; like BANDS it
+   * must stay above the constants, and when two bands share a mnemonic the first one declared keeps
+   * the entry.
+   */
+  private static final Hashtable BANDS_BY_MNEMONIC = new Hashtable();
+  /**
+   * Index from each band's name to its Band, filled the same way and under the same
+   * first-declared-wins rule as BANDS_BY_MNEMONIC.
+   */
+  private static final Hashtable BANDS_BY_NAME = new Hashtable();
   /**
    * Three segments, all with step 30000L; the first two repeat the segments held in
    * US_CELLULAR_SEGMENTS but are separate objects, not that shared array. With one trailing int
@@ -211,14 +223,14 @@
   }
 
   /**
-   * Appends the new Band to BANDS before returning it, so every constant built through here is
-   * also listed, in the order the fields initialize.
+   * Registers the new Band in BANDS and in both lookup tables before returning it, so every
+   * constant built through here is also listed, in the order the fields initialize, and can be
+   * found by its name or mnemonic.
    */
   private static Band addBand(String name, String mnemonic, String menuLabel, int fwdBaseHertz, BandSegment[] segments,
       ChannelScannerFormat scannerFormat, ACPFormat channelScannerDisplayer, int iconID, int markerIconID) {
     Band band = new Band(name, mnemonic, menuLabel, fwdBaseHertz, segments, scannerFormat, channelScannerDisplayer, iconID, markerIconID);
-    BANDS.addElement(band);
-    return band;
+    return register(band, name, mnemonic);
   }
 
   /**
@@ -231,21 +243,59 @@
   }
 
   /**
-   * Full form: builds the Band with both unit labels and appends it to BANDS just as the
-   * unlabelled overload does.
+   * Full form: builds the Band with both unit labels and registers it just as the unlabelled
+   * overload does.
    */
   private static Band addBand(String name, String mnemonic, String menuLabel, int fwdBaseHertz, BandSegment[] segments,
       ChannelScannerFormat scannerFormat, ACPFormat channelScannerDisplayer, int iconID, int markerIconID, String fwdUnitLabel,
       String revUnitLabel) {
     Band band = new Band(name, mnemonic, menuLabel, fwdBaseHertz, segments, scannerFormat, channelScannerDisplayer, iconID, markerIconID, fwdUnitLabel,
         revUnitLabel);
+    return register(band, name, mnemonic);
+  }
+
+  /**
+   * Appends band to BANDS and records it under its name and mnemonic; a key that is null or
+   * already taken by an earlier band is skipped, so lookups return the first band declared with
+   * that key while BANDS still lists every band.
+   */
+  private static Band register(Band band, String name, String mnemonic) {
     BANDS.addElement(band);
+    if (name != null && !BANDS_BY_NAME.containsKey(name)) {
+      BANDS_BY_NAME.put(name, band);
+    }
+    if (mnemonic != null && !BANDS_BY_MNEMONIC.containsKey(mnemonic)) {
+      BANDS_BY_MNEMONIC.put(mnemonic, band);
+    }
     return band;
   }
 
   /**
+   * Returns the band built with the given mnemonic, or null when no band has it or mnemonic is
+   * null; the match is exact and case-sensitive.
+   */
+  public static Band getBandByMnemonic(String mnemonic) {
+    if (mnemonic == null) {
+      return null;
+    }
+    return (Band) BANDS_BY_MNEMONIC.get(mnemonic);
+  }
+
+  /**
+   * Returns the band built with the given name, or null when no band has it or name is null; the
+   * match is exact and case-sensitive.
+   */
+  public static Band getBandByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (Band) BANDS_BY_NAME.get(name);
+  }
+
+  /**
    * Returns the live BANDS Vector itself, not a copy, so a package class that adds or removes
-   * elements changes the list every other caller sees.
+   * elements changes the list every other caller sees; such changes do not reach the name and
+   * mnemonic lookups, which know only the bands built through addBand.
    */
   static Vector getBands() {
     return BANDS;
